TextDialog loses almost everything it was configured with when the system recreates it, for example after a rotation or after the process is killed in the background. Only the portrait choice comes back. Title, messages, text sizes, background, dim, outside-cancel and full-screen choices fall back to their defaults, so the user returns to a dialog without its content. A recreated dialog should show the same text and behave the same way as before. Settings the caller never chose must keep their present defaults, and existing callers must work without changes.

The dialog keeps its configuration in two different places. newInstance puts the portrait choice into the fragment arguments, and onCreate reads it back into mPortrait. Everything else goes through the chained setters, which write to plain fields or directly to base class properties such as outCancel and forceFullScreen. Only the arguments are carried over by the platform when a fragment is recreated.

When the activity is recreated, FragmentManager builds a new TextDialog through its no-argument constructor, hands it the old arguments and the saved state, and calls onCreate. Nobody calls the setters on that new instance. onCreate today passes savedInstanceState to super and then reads only PORTRAIT_FLAG, so every field the setters had filled is back at its initial value when initView uses it. The dialog is still on screen, but it has probably lost its title and message.

A caller can hardly repair this from outside. DetailFragment, for instance, creates the dialog with TextDialog.newInstance(true), and code like that normally runs in response to an event, not on every recreation. The configuration belongs to the dialog, so the dialog should carry it across.

There are two natural ways to do that. One is to let every setter write into the arguments bundle, as newInstance does for the portrait flag. That makes each setter depend on arguments being non-null, which fails for an instance built with the bare constructor, and it would mean reworking how every field is read. The other is to keep the fields as they are, write them in onSaveInstanceState and read them back in onCreate. I prefer the second, because the setters keep their signatures and almost all of them keep their bodies, and a value set late is still picked up, since the fields are read at the moment of saving.

Most values map directly to Bundle types. The title and the plain message are strings, the three text sizes and mDrawableId are integers, and mDimAmount is a float. The integer fields can rely on getInt returning 0 for a missing key, because that is their initial value as well. For mDimAmount a missing key must not turn into 0, so I pass the field's current value, 0.6f on a new instance, as the default for getFloat.

outCancel and forceFullScreen need more care, because this class only assigns them when the matching setter is called. Their defaults belong to the base class, and I do not want to repeat or guess them here. I therefore record the caller's choice in two nullable fields, mOutCancel and mForceFullScreen, which stay null until the setter runs. A null is not written to the state, and on restore a key that is absent leaves the base class property untouched. When the key is present, I call the existing setter, which fills both the nullable field and the base property, so a second recreation saves the choice again.

The order inside onCreate matters. The base class may well read forceFullScreen in its own onCreate, for example to choose a window style, although that would have to be checked there. Restoring before super.onCreate covers that case and costs nothing, since the bundle is already available as a parameter. The portrait flag can stay where it is, after the super call.

The base class may also save some window values of its own in the same bundle. Short keys such as a bare dim_amount could then collide with its keys, possibly with a different type. All the new keys therefore start with text_dialog_, and they are private to the companion object, so they do not widen the public surface the way PORTRAIT_FLAG does.

The spannable message is the one value that cannot always be carried over completely. putCharSequence keeps the text, and when the bundle is written to a parcel, the platform also keeps the spans that implement ParcelableSpan, such as URLSpan or ForegroundColorSpan. A custom ClickableSpan is code with captured references, so after process death its text is still there but its click action is gone. On a plain configuration change the bundle may stay in memory, and then such a span survives together with whatever it captured.

I considered stripping custom spans on save to make both cases behave alike, but that would take away links that could otherwise still work. A host that needs a custom click action after recreation can find the fragment and call setMessage again. As long as that happens after onCreate and before initView, the new value replaces the restored one. The KDoc on onSaveInstanceState says that custom click spans may be lost, so a caller is not surprised by it. On the way back, SpannableString.valueOf turns the restored CharSequence into the type the field expects.

As a first example, take newInstance(true).setDimValue(0.3f).setCancelableOut(false), followed by a rotation. Today the new instance has mPortrait true from the arguments, but mDimAmount is 0.6f again and outCancel has whatever the base class starts with. With the saved state, mDimAmount comes back as 0.3f and setCancelableOut(false) is applied again before super.onCreate. forceFullScreen was never chosen, so no key exists for it and the base default stands.

As a second example, take setTitle("Notice") with setTextSize(20, 16, 0). Today the recreated instance has a null mTitle and both sizes at 0. Afterwards it has "Notice", 20 and 16, and initView can apply them as it did the first time. For a first launch savedInstanceState is null, so restoreConfig is not called at all and the values from the setters stand exactly as they do now.

Two comments would become wrong or incomplete. The class header describes the setters' fields without saying that they survive recreation, and the comment on mDimAmount claims that only setDimValue can change the 0.6f default, which a restored state now does too. Both need to say so. The drawable is saved as its resource id, which is stable within one installed build and is therefore good enough for this kind of short-lived state.

A test should launch the dialog with every setter used, recreate the host, and check the title, message, sizes, background and dim. A second case should set nothing but the portrait flag and check that the saved bundle has neither the outside-cancel key nor the full-screen key. A third should recreate twice, because that is where a restore that skips mOutCancel would show up. Finally, a message with a URLSpan should go through a real parcel and still have its span afterwards.

@@ -2,7 +2,9 @@
  * Shows a text-only dialog from R.layout.dialog_text with an optional title and message, plus
  * configurable background, dim and text sizes. newInstance puts the portrait choice into the
  * arguments, and onCreate reads it back. Chained setters store the rest in fields that initView
- * applies to the bound views and to the base class's window settings.
+ * applies to the bound views and to the base class's window settings. onSaveInstanceState writes
+ * those fields to the saved state and onCreate restores them, so a recreated dialog keeps its
+ * content and settings.
  */
 package com.quaratec.app.ui.dialog2
 
@@ -25,6 +27,19 @@
     companion object {
         val PORTRAIT_FLAG = "portrait_flag"
 
+        // Saved state keys. The prefix keeps them apart from keys that a superclass may write to
+        // the same bundle.
+        private const val KEY_TITLE = "text_dialog_title"
+        private const val KEY_MESSAGE = "text_dialog_message"
+        private const val KEY_SPANNABLE_MESSAGE = "text_dialog_spannable_message"
+        private const val KEY_TITLE_SIZE = "text_dialog_title_size"
+        private const val KEY_MSG_SIZE = "text_dialog_msg_size"
+        private const val KEY_BUTTON_SIZE = "text_dialog_button_size"
+        private const val KEY_DRAWABLE_ID = "text_dialog_drawable_id"
+        private const val KEY_DIM_AMOUNT = "text_dialog_dim_amount"
+        private const val KEY_OUT_CANCEL = "text_dialog_out_cancel"
+        private const val KEY_FORCE_FULL_SCREEN = "text_dialog_force_full_screen"
+
         fun newInstance(portrait: Boolean): TextDialog {
             return TextDialog()
                 .apply {
@@ -46,9 +61,17 @@
     private var mMsgSize = 0
     private var mButtonSize = 0
     /**
-     * Unless setDimValue changes it, initView passes this 0.6f default to dimAmount.
+     * Unless setDimValue or a restored state changes it, initView passes this 0.6f default to
+     * dimAmount.
      */
     private var mDimAmount = 0.6f
+
+    /**
+     * The caller's choices for outCancel and forceFullScreen. They stay null until the matching
+     * setter is called, so that the base class's defaults are neither saved nor overwritten.
+     */
+    private var mOutCancel: Boolean? = null
+    private var mForceFullScreen: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_text
@@ -92,18 +115,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already finds the caller's window settings.
+        savedInstanceState?.let { restoreConfig(it) }
         super.onCreate(savedInstanceState)
         arguments?.apply {
             mPortrait = getBoolean(PORTRAIT_FLAG)
         }
     }
 
+    /**
+     * Saves what the setters stored; the portrait choice is already kept in the arguments.
+     * The text of a spannable message always survives, but once the state has been written to a
+     * parcel only ParcelableSpans do, so custom ClickableSpans may have to be set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putCharSequence(KEY_SPANNABLE_MESSAGE, mSpannableMessage)
+        outState.putInt(KEY_TITLE_SIZE, mTitleSize)
+        outState.putInt(KEY_MSG_SIZE, mMsgSize)
+        outState.putInt(KEY_BUTTON_SIZE, mButtonSize)
+        outState.putInt(KEY_DRAWABLE_ID, mDrawableId)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mOutCancel?.let { outState.putBoolean(KEY_OUT_CANCEL, it) }
+        mForceFullScreen?.let { outState.putBoolean(KEY_FORCE_FULL_SCREEN, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreConfig(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE)
+        mMessage = state.getString(KEY_MESSAGE)
+        mSpannableMessage = state.getCharSequence(KEY_SPANNABLE_MESSAGE)
+            ?.let { SpannableString.valueOf(it) }
+        mTitleSize = state.getInt(KEY_TITLE_SIZE)
+        mMsgSize = state.getInt(KEY_MSG_SIZE)
+        mButtonSize = state.getInt(KEY_BUTTON_SIZE)
+        mDrawableId = state.getInt(KEY_DRAWABLE_ID)
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        // A missing key means the caller never chose, so the base class's default stays.
+        if (state.containsKey(KEY_OUT_CANCEL)) {
+            setCancelableOut(state.getBoolean(KEY_OUT_CANCEL))
+        }
+        if (state.containsKey(KEY_FORCE_FULL_SCREEN)) {
+            setForceFullScreenBool(state.getBoolean(KEY_FORCE_FULL_SCREEN))
+        }
+    }
+
     fun setBgColor(@DrawableRes drawableId: Int): TextDialog {
         mDrawableId = drawableId
         return this
     }
 
     fun setCancelableOut(canCancel: Boolean): TextDialog {
+        mOutCancel = canCancel
         outCancel = canCancel
         return this
     }
@@ -119,6 +186,7 @@
     }
 
     fun setForceFullScreenBool(fullScreenBool: Boolean): TextDialog {
+        mForceFullScreen = fullScreenBool
         forceFullScreen = fullScreenBool
         return this
     }
